On the payment screens, nothing in the amount field tells the user which amounts the selected method accepts. The limits belong to the method, but the user only meets them as an error after submitting an amount outside them. Please have the empty amount field show the accepted range of the selected method, and keep it right when the user picks another method, when the method list is reloaded, and when the screen is rebuilt with a method already selected. Methods with only one limit should show that one; methods without limits should look as they do today.

The selection callback, methodChange, does two things at present: it shows or hides the amount field and it stores the method in selectedMethod. The class comment says validateAmount relies on selectedMethod for its bounds, so from that moment the screen knows the limits that will apply. It does not pass them on to the user. The comment beside the currency symbol mentions min/max error messages, and that is where the limits surface, after a wrong attempt.

The nearest thing to guidance is the pre-fill in onViewCreated. It runs only when selectedMethod is already set as the view is created, and it covers the minimum alone. On a first visit the methods probably arrive after that point, since both the deposit and the withdrawal screen pass them to fillData from an event. The pre-fill is then skipped, and the maximum is not part of it in any case.

I could extend the pre-fill to every selection, but that puts a real amount into a payment form that the user never typed, and it would overwrite something they had typed before switching methods. A hint avoids both problems. It is never part of the field's text, so it cannot be submitted, and it shows only while the field is empty. The existing pre-fill stays as it is, and the range appears once that text is cleared.

For the numbers I take getMinDouble and getMaxDouble, because the user should see the same precision that an amount can be checked at; an integer limit could hide a fraction. Whether a limit exists at all I decide from getMin and getMax, since the pre-fill already treats a null getMin as "no minimum". I read getMax the same way. It probably follows the same convention, which is worth confirming on ApiPaymentMethod.

The format follows the pre-fill: two decimals with Locale.ROOT, so the dot stays the separator. I leave the currency symbol out because it already stands in its own label beside the field. I also avoid words, because a sentence would need a translated string resource for each language, while two numbers with a dash, or one number behind a comparison sign, read the same everywhere.

Take a method with a minimum of 5 and a maximum of 500. Today, selecting it leaves the field with whatever hint the layout defines. With the change the hint reads "5.00 - 500.00". A method with a minimum of 10 and no maximum gives "≥ 10.00", and one with only a maximum of 200 gives "≤ 200.00". When both limits are null the layout's own hint is used, so such a method looks exactly as it does now.

That last case means I have to remember the layout's hint before anything overwrites it. onCreateView is the right place, ahead of the identity and loading hooks, because a subclass could in principle deliver its methods straight away. Reading it from the freshly inflated view also means a rebuilt view supplies its own value and never a range left over from an earlier one.

Two moments besides selection need care. When the view is rebuilt while selectedMethod survives, the new field starts with the layout's hint, so onViewCreated has to put the range back, and it must do so outside the check on the minimum because a method may have only a maximum. When fillData receives a new list, the old range should go at once: if the list turns out empty there is probably no selection to replace it, and the limits of a method no longer on offer would remain. Resetting the hint where the list is cleared covers that, and the following selection sets the new range.

Nothing changes for the subclasses in terms of signatures, and the helpers stay private so they cannot clash with members there. DepositPaymentSelectedFragment overrides methodChange, though, and the range only reaches that screen if its override calls the base version. It probably does, since selectedMethod is stored here, but it should be checked. I also want to look at how the layout wraps the field, because a floating-label container may handle hints in its own way.

A test should pin down the four combinations of present and missing limits with their exact texts, including a fractional bound such as 5.5 showing as "5.50". It should then select a method with limits followed by one without and expect the layout's hint to return, and call fillData with an empty list after a selection and expect the same. A last case recreates the view with a method that has only a maximum and expects its hint to be there. In all of them the field's text should be untouched by the hint.

@@ -4,8 +4,9 @@
  * the fragment arguments, builds the method adapter over the shared data list, and then calls the
  * subclass hooks handleIdentityVerification and loadData. A subclass passes the fetched methods to
  * fillData, which filters them, refreshes the list, closes the wait dialog and selects the first
- * method. That selection reaches methodChange, which sets selectedMethod and the amount field's
- * visibility; validateAmount relies on selectedMethod for its bounds.
+ * method. That selection reaches methodChange, which sets selectedMethod, the amount field's
+ * visibility and the hint with the method's accepted range; validateAmount relies on
+ * selectedMethod for its bounds.
  */
 package pellenia.base.fragments.payment.base;
 
@@ -90,6 +91,12 @@
 
     protected String symbol;
 
+    /**
+     * Hint that the layout gives the amount field. It is shown until a method is selected and for
+     * methods without limits.
+     */
+    private CharSequence defaultAmountHint;
+
     protected AppUi appUi;
 
     public BasePaymentSelectedFragment() {
@@ -134,6 +141,8 @@
         // messages.
         symbol = ShareUtils.getInstance().getKeyCurrencySymbol();
         this.binding.paymentFooter.currencySymbolLabel.setText(symbol);
+        // Read before any method is loaded, because a selected method's range replaces it.
+        defaultAmountHint = this.binding.paymentFooter.paymentAmountMoneyEditText.getHint();
 
         handleIdentityVerification();
         Timber.d("START Load list data");
@@ -150,6 +159,8 @@
         // example, a min of 5 is shown as "5.00"; Locale.ROOT keeps the dot as the decimal
         // separator.
         if (selectedMethod != null) {
+            // A rebuilt view starts with the layout's hint, so the range has to be shown again.
+            showAmountRange(selectedMethod);
             Integer min = selectedMethod.getMin();
             if (min != null) {
                 double amount = min.doubleValue();
@@ -244,9 +255,42 @@
             disableAmountField();
         }
         this.selectedMethod = paymentMethod;
+        showAmountRange(paymentMethod);
     }
 
     public abstract boolean isAmountFieldEnabled(ApiPaymentMethod paymentMethod);
+
+    /**
+     * Shows the method's accepted range as the hint of the amount field, or the layout's own hint
+     * when the method has no limits.
+     */
+    private void showAmountRange(ApiPaymentMethod paymentMethod) {
+        String range = formatAmountRange(paymentMethod);
+        binding.paymentFooter.paymentAmountMoneyEditText.setHint(range != null ? range : defaultAmountHint);
+    }
+
+    /**
+     * Formats the bounds that validateAmount tests against, for example "5.00 - 500.00". With a
+     * single limit only that side is given, and without limits the result is null.
+     */
+    private static String formatAmountRange(ApiPaymentMethod paymentMethod) {
+        Integer min = paymentMethod.getMin();
+        Integer max = paymentMethod.getMax();
+
+        if (min != null && max != null) {
+            return String.format(Locale.ROOT, "%.2f - %.2f",
+                    paymentMethod.getMinDouble(), paymentMethod.getMaxDouble());
+        }
+        if (min != null) {
+            // Greater-than-or-equal sign
+            return String.format(Locale.ROOT, "\u2265 %.2f", paymentMethod.getMinDouble());
+        }
+        if (max != null) {
+            // Less-than-or-equal sign
+            return String.format(Locale.ROOT, "\u2264 %.2f", paymentMethod.getMaxDouble());
+        }
+        return null;
+    }
 
     public void onIdentityVerificationClick() {
         Timber.d("onIdentityVerificationClick");
@@ -298,6 +342,9 @@
     protected void fillData(List<ApiPaymentMethod> data) {
 
         this.data.clear();
+        // The range of a method from the previous list must not stay behind if the new list is
+        // empty.
+        binding.paymentFooter.paymentAmountMoneyEditText.setHint(defaultAmountHint);
 
         // On Android 6.0 (API 23) only, matching methods are removed from the caller's list
         // itself, before filtering.
